The "İlgili Mevzuat" screen shows a "Liste hazırlanıyor" progress dialog, but the grouped Fihrist query runs on the main thread inside onCreate, and the dialog is dismissed before onCreate returns. The dialog therefore never has a chance to appear, and the screen freezes while the query runs, which can lead to an "app not responding" prompt on a large database. The list of types should be read in the background while the dialog stays visible. The result should then appear once it is ready. The shortcut that opens the detail list when only one type exists must keep working.

Today onCreate builds the toolbar, opens the database through DatabaseCopier, hides the search bar and then calls ProgressDialog.show. Right after that it calls loadTypes, which runs "SELECT count(*) as sayi, TurKodu FROM Fihrist GROUP BY TurKodu ORDER BY TurKodu" and fills the public types list. onCreate then creates the RelatedLawAdapter, sets it on the list view and dismisses the dialog, all in the same method call.

All of this happens on the main thread. The window is not drawn until onCreate returns, and by then the dialog has already been dismissed. The dialog is just dead code. Its "Lütfen bekleyiniz" message never reaches the user, and the cancelable flag means nothing because no back press can be handled while the thread is blocked. The query runs a count over every Fihrist row. Its cost grows with the size of the index, and all of it falls on the UI thread during activity start.

The fix is to run the query on a worker thread and do everything that touches views or the activity back on the main thread. I want loadTypes to keep its public name and its role as the entry point that fills types. The reading itself moves into a private method that works only with a list it is given and never touches a view. A second private method, run through runOnUiThread, dismisses the dialog and then either opens the detail screen or publishes the list.

Other code relies on the types field: the adapter casts its activity to Ilgili_Mevzuat and reads al.types.get(position). So the field has to stay the same list object, and it must only change on the main thread, immediately followed by notifyDataSetChanged. If the worker filled types directly, the list view could see a half-filled list or a size that does not match its last count. That can crash a ListView. The worker therefore collects into its own local ArrayList. The main-thread step does types.clear(), types.addAll(loaded) and adapter.notifyDataSetChanged(). This also keeps the old promise that a repeated call does not append duplicates, so the comment that described it moves to the new doc of loadTypes.

Because the list now fills later, onCreate has to create the adapter before starting the load. It wraps the still-empty types list, which is the same object the main-thread step later fills. The RelatedLawAdapter is probably backed by that list or reads the count from it, so notifyDataSetChanged is enough to refresh it. The dialog is shown after the adapter is set, and loadTypes is called last. The old progressDialog.dismiss() in onCreate goes away, because the dialog must now stay up until the result arrives. The comment saying that finish() does not end onCreate early is no longer true of anything and is replaced.

I considered AsyncTask, since it fits the ProgressDialog era of this code. It is deprecated, though, and would add a nested class with three callbacks for what is a single query. An executor would also work, but nothing else here needs a pool. A plain Thread with an anonymous Runnable, plus runOnUiThread for the handoff, uses only the standard library and Activity. It also matches the style of the file, which uses anonymous or named classes rather than lambdas. Posting through runOnUiThread also makes the worker's writes to the local list visible to the main thread, so no extra synchronization is needed.

The single-type shortcut needs care. Today the loop counts rows in cnt and remembers the last getInt of TurKodu in type. When cnt is 1, it puts String.valueOf(type) into "pMevzuatTuru", starts Ilgili_MevzuatDetay and calls finish(). In the new code the count is simply the size of the loaded list, so cnt goes away. The query method returns the last type as an int, so the extra keeps exactly the same value: String.valueOf of getInt, not the entry's id string from getString. Starting an activity and calling finish() must happen on the main thread, so the shortcut moves into the main-thread step and returns right after finish(). In that case types is never filled. That changes nothing visible, because the activity is leaving anyway.

With a worker thread, the user can now leave before the result arrives. They can press back to cancel the dialog, or press back again, or use the toolbar listener. If the activity is finishing when the result comes in, the main-thread step should drop it. Otherwise a late single-type result would start the detail screen from an activity that is already gone. isFinishing() covers this and needs no API level check. If only the dialog was cancelled and the activity stays, the list still appears when ready, and I update the comment next to setCancelable to say so. onDestroy also dismisses a dialog that is still showing, so its window does not outlive the activity when the user leaves mid-query.

Take as an example an index with 40 rows of TurKodu 1 and 15 rows of TurKodu 2. Today the main thread blocks during the query, and the dialog is created and dismissed without being seen. The list then shows "KANUN  [40 adet]" and "YÖNETMELİK  [15 adet]", with ids "1" and "2". With the new lines, the screen appears right away with the dialog over an empty list. When the worker finishes, the dialog closes and the same two entries appear with the same texts and ids, in the same ascending order.

A second example is an index whose rows all have TurKodu 4, say seven of them. Today loadTypes builds one entry "TEBLİĞ  [7 adet]", starts the detail screen with "pMevzuatTuru" set to "4" and calls finish(). onCreate then still builds the adapter and dismisses the dialog. With the new lines, the worker returns one entry and the last type 4. The main-thread step dismisses the dialog, starts the detail screen with "4" and finishes, without ever touching the adapter.

An empty Fihrist gives zero rows. Before, types stayed empty and cnt stayed 0, so no redirect happened. After, the loaded list is empty, the dialog is dismissed and types is cleared, so the screen ends the same way: an empty list with no redirect. Labels, the "[n adet]" suffix, the MEVZUAT fallback for codes outside 1 to 8 and the ORDER BY are untouched. They live in the part of the loop that moves unchanged into the query method, apart from adding to the target list instead of to types.

The database handle is now used from the worker thread. SQLiteDatabase allows this for a single read. I deliberately do not close the database in onDestroy. The worker might still be inside rawQuery at that moment, and closing under it would turn a harmless late result into a crash. The current code never closes it either, so this keeps today's behaviour.

A test should pin down a few things. With several types, types ends up holding one entry per TurKodu in ascending order, with the same texts as before, and the dialog is no longer showing. With exactly one type, Ilgili_MevzuatDetay is started with "pMevzuatTuru" equal to that code and the activity finishes. With an empty table, the dialog closes and nothing is started. Calling loadTypes twice still leaves each type listed once. A test with a slow query, or one that finishes the activity before the result is posted, should check that no detail screen is started and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows one summary row per legislation type found in the Fihrist index, each with its row count,
  * through RelatedLawAdapter. onCreate opens the database and hides the search bar of the shared
- * ilgili_mevzuat layout. It then shows a progress dialog around loadTypes, which runs on the main
- * thread. When the index holds a single type, loadTypes skips this screen and opens
- * Ilgili_MevzuatDetay for that type directly.
+ * ilgili_mevzuat layout. It then shows a progress dialog while loadTypes reads the index on a
+ * worker thread; the result is published on the main thread, which also dismisses the dialog.
+ * When the index holds a single type, this screen is skipped and Ilgili_MevzuatDetay is opened
+ * for that type directly.
  */
 package com.belnozo.nevramevzuatis;
 
@@ -37,7 +38,8 @@
     public ProgressDialog progressDialog;
     public ListView listView;
     /**
-     * Holds one entry per TurKodu; loadTypes fills it and the adapter shows it.
+     * Holds one entry per TurKodu; it is only changed on the main thread, after loadTypes has
+     * finished reading, and the adapter shows it.
      */
     public ArrayList<MevzuatEntry> types = new ArrayList<>();
     public RelatedLawAdapter adapter;
@@ -70,43 +72,73 @@
         ly_mevzuatbaslikara.setVisibility(View.GONE);
 
         listView = (ListView) findViewById(R.id.listilgilimevzuat);
+        // The adapter starts with the still empty list; showTypes fills that same list later.
+        adapter = new RelatedLawAdapter(this, types,getResources());
+        listView.setAdapter( adapter );
+
         progressDialog = ProgressDialog.show(this,"Lütfen bekleyiniz ...", "Liste hazırlanıyor ...", true);
-        // Being cancelable lets a back press close the dialog.
+        // Being cancelable lets a back press close the dialog. The query keeps running and the
+        // list still appears once it is ready.
         progressDialog.setCancelable(true);
         progressDialog.show();
 
         // bellek için liste oluştur
+        // The query runs on a worker thread, so the dialog is drawn and the screen stays
+        // responsive; showTypes dismisses the dialog when the result arrives.
         loadTypes();
-        adapter = new RelatedLawAdapter(this, types,getResources());
-        listView.setAdapter( adapter );
-        // loadTypes may already have called finish(). onCreate still builds the adapter and
-        // dismisses the dialog, since finish() does not end this method early.
-        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog if the screen goes away while the query is still running, so its
+        // window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the types on a worker thread and hands the result to showTypes on the main
+     * thread. Each result replaces the whole list, so a repeated call does not append duplicates.
+     */
+    public void loadTypes() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MevzuatEntry> loaded = new ArrayList<>();
+                final int lastType = queryTypes(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTypes(loaded, lastType);
+                    }
+                });
+            }
+        }, "ilgili-mevzuat-turler");
+        worker.start();
     }
 
     /**
      * Groups Fihrist by TurKodu, so each type appears once, in ascending code order. For instance,
      * 15 rows with TurKodu 2 give the entry id "2" and the text "YÖNETMELİK  [15 adet]", and codes
      * outside 1 to 8 are labelled MEVZUAT. The names match the switch in Ilgili_MevzuatDetay,
-     * which builds its title the same way.
-     */
-    public void loadTypes() {
+     * which builds its title the same way. Runs on the worker thread and touches no view: it only
+     * adds the entries to target and returns the code of the last row read.
+     */
+    private int queryTypes(ArrayList<MevzuatEntry> target) {
         String sql = "SELECT count(*) as sayi, TurKodu FROM Fihrist  GROUP BY TurKodu ORDER BY TurKodu";
         Cursor c = database.rawQuery(sql, null);
         String label = "";
-        // Cleared first so a repeated call does not append duplicates.
-        types.clear();
-
-        // cnt counts the grouped rows, that is the distinct types, and type keeps the code of the
-        // last row read.
-        int cnt=0;
+
+        // type keeps the code of the last row read; the number of distinct types is the size of
+        // target.
         int type = 0;
 
         if (c.getCount()>0) {
             if (c.moveToFirst()) {
 
                 do {
-                    cnt++;
                     type = c.getInt(c.getColumnIndex("TurKodu"));
                     switch (type) {
                         case 1:
@@ -144,24 +176,43 @@
                     MevzuatEntry e = new MevzuatEntry();
                     e.id = c.getString(c.getColumnIndex("TurKodu"));
                     e.text = label;
-                    types.add(e);
+                    target.add(e);
 
                 } while (c.moveToNext());
             }
         }
         c.close();
+        return type;
+    }
+
+    /**
+     * Runs on the main thread once queryTypes has finished. A result that arrives after the user
+     * has left the screen is dropped. Otherwise the dialog is dismissed and either the detail list
+     * is opened for a single type, or the adapter's list is replaced and refreshed.
+     */
+    private void showTypes(ArrayList<MevzuatEntry> loaded, int lastType) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
         // Tek tür varsa doğrudan detay listesine geç
-        if (cnt==1) {
+        if (loaded.size()==1) {
             Bundle b = new Bundle();
-            b.putString("pMevzuatTuru", String.valueOf(type));
+            b.putString("pMevzuatTuru", String.valueOf(lastType));
 
             Intent intent = new Intent();
             intent.putExtras(b); //Put your id to your next Intent
             intent.setClass(Ilgili_Mevzuat.this, Ilgili_MevzuatDetay.class);
             startActivity(intent);
             finish();
-
-        }
+            return;
+        }
+
+        types.clear();
+        types.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 }
